When the same pickup job is downloaded and saved a second time, every item in it is stored again. Each item number appears twice in the job's stored item list, and a second scan row is written for each one. A later lookup by item number then returns the same job twice. A job saved with no new items also gets an empty slot at the front of its item list. Saving a job again should leave each item number once in the list and once as a scan row, keeping the newest item details.

When insertRecords saves a job, it first asks retrievePickupRecords for the items already stored in the Pickup row for that job, docket and login. It then builds pickUpItemsArray in two passes. The first pass writes the response's own items at indexes 0 to n-1. The second pass appends every stored item after them. Nothing compares item numbers between the two passes. The first pass also creates one PickupItem ContentValues per response item, and each of those is inserted after the Pickup write on both the insert path and the update path.

Take job J1 with docket D1 and response items a1 and b2. The first save stores PickupItems as {"Items":[A1,B2]} and writes PickupItem rows A1 and B2. When the same job arrives again, pickUpItemList holds A1 and B2. The first pass writes A1 and B2 at 0 and 1, the stored pass adds them again at 2 and 3, and the column becomes [A1,B2,A1,B2]. Two more PickupItem rows are inserted, so the docket now has four. retrieveRecords joins Pickup to PickupItem on the docket number and filters by item number, so a lookup for "a1" returns two identical entries. Every further save of the job adds to both lists.

The indexing has a second flaw. arrayCount holds the last index written, and each stored item increments it before use. With no response items, arrayCount stays 0 and the first stored item lands at index 1, so JSONArray pads index 0 with null. A response with an empty item list and one stored item X therefore saves [null, X]. The null is skipped when it is read back, but it is still a meaningless slot in stored data.

I want both lists keyed by item number. In the JSON, each non-empty upper-cased number should appear once, and its first occurrence wins. Response items are written before stored ones, so the fresh details from the server beat older stored weights and types. A stored item is appended only when its number is not already in the array. That check also collapses duplicates that earlier saves already wrote into the column, so a job saved as [A1,B2,A1,B2] becomes [A1,B2] the next time it is written.

For the PickupItem rows, the question is whether the docket already has a row with that number. The JSON from retrievePickupRecords is not a reliable answer for this. It is scoped by login and job ID as well as docket, and it can disagree with the table after an earlier failed write. So I query PickupItem directly with a small private helper that selects ItemNumber for the docket and returns an upper-cased set. It uses the file's existing rawQuery call with a null third argument and the same docket-only key that retrieveRecords joins on. If the read fails, the helper logs and returns an empty set, so rows are written as they are today, apart from repeats within the response, instead of the batch failing.

I considered preventing duplicates at the table level with a unique constraint or INSERT OR IGNORE. That changes the schema, which lives elsewhere and which existing installs rely on. Keeping the check inside insertRecords leaves the stored format and columns untouched.

Empty item numbers need care. The lone-empty-item rule writes a JSON null slot, and several items with empty numbers cannot be told apart. So only non-empty numbers are merged or skipped. An item with an empty number still produces its JSON entry and its row exactly as before, including the lone case, so nothing that depends on that rule changes.

The priority rule stays as it is: each response item's non-null priority overwrites pickupPriority, so the last one wins. I keep that block ahead of the duplicate check, so a repeated item still counts for priority, just as it does today. PickupQuantity still counts response items, and I leave it alone because its comment describes exactly that.

For the indexes, arrayCount becomes the next free slot. It starts at 0 and goes up by one after each slot is written, whether that slot holds an object or the lone-empty null. Null stored entries and skipped duplicates take no slot. The old increment-then-decrement dance disappears, and a job with no new items gets its first stored item at index 0. The comments that give the old numbers need fixing. Two new items now leave arrayCount at 2 rather than 1, the stored items still go to 2, 3 and 4, and the sentence about padding index 0 is no longer true.

I compute the upper-cased number once per response item and use it for the row, the duplicate check and the stored-row check. The JSON object still calls toUpperCase itself, which gives the same text. A null item number still throws at the first toUpperCase, reached at the same point of the loop as today, so the outer catch still ends the batch with DB_ERROR.

When every response item already has a row, itemRows is empty and the log line reports "failed". That is already what happens for a response with no items. I only widen its comment to say it also happens when all items are stored. The log text itself stays the same.

Some things stay as they are. Rows already duplicated in PickupItem are not removed, because this path only inserts. The update-versus-insert choice still rests on pickUpItemList being empty. Result codes are untouched. The caller in the task helper that starts insertPickUpRecords and reads the handler message sees the same DTO. The only difference is that saving a job again leaves its stored items and scan rows free of repeats.

Worked through, saving J1 with a1 and b2 a second time gives the JSON [A1,B2]. mergedItemNumbers already holds both numbers, so the stored pass adds nothing. storedRowNumbers is {A1,B2}, so itemRows is empty and the docket keeps two rows. A lookup for "a1" returns one entry. A response listing c3 twice on a fresh docket stores [C3] and a single row. An empty response over stored [X] stores [X] with no leading null.

Tests should cover the following. A second save of the same job keeps two JSON items and two PickupItem rows. A duplicate inside one response appears once. A stored item sharing a number with a response item takes the response's weight. A stored column that already holds duplicates is collapsed on the next save. A lone empty-number item still produces a JSON null and a row. The stored-only case starts at index 0. A failing PickupItem read falls back to inserting every row.

@@ -33,8 +33,10 @@
 import com.garverio.ezytrak.util.EzyTrakUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -445,33 +447,51 @@
 									.setResultCode(DBConstants.DB_ERROR);
 						}
 					}
-					// Collects one PickupItem row per response item. These rows are inserted after
-					// the Pickup row on both the insert and the update path.
+					// Collects one PickupItem row per response item whose number has no row yet
+					// for this docket. These rows are inserted after the Pickup row on both the
+					// insert and the update path.
 					List<ContentValues> itemRows = new ArrayList<ContentValues>();
 					JSONObject immediateItemObject = new JSONObject();
 					JSONArray pickUpItemsArray = new JSONArray();
+					// Next free slot of pickUpItemsArray. New items fill it first and stored items
+					// follow, each taking the slot after the last one written, so no null padding
+					// is left between them.
 					int arrayCount = 0;
+					// Upper-cased, non-empty item numbers already placed in pickUpItemsArray. Only
+					// the first occurrence of a number is kept. Empty numbers cannot be told apart
+					// and are never merged.
+					Set<String> mergedItemNumbers = new HashSet<String>();
 					if (!errorWhileProcessing) {
+						// Item numbers that already have a PickupItem row for this docket, so a job
+						// downloaded again does not add the same rows a second time.
+						Set<String> storedRowNumbers = retrieveStoredItemNumbers(mResponseInfo
+								.getPickupDocketNumber());
 						if (mResponseInfo.getPickupItems() != null) {
 							for (int pickUpItemCount = 0; pickUpItemCount < mResponseInfo
 									.getPickupItems().size(); pickUpItemCount++) {
 								BulkPickupItems mItemInfo = mResponseInfo
 										.getPickupItems().get(pickUpItemCount);
-								ContentValues itemValues = new ContentValues();
-								itemRows.add(itemValues);
-								itemValues
-										.put("PickupDocketNumber",
-												mResponseInfo
-														.getPickupDocketNumber());
 								// Item numbers are upper-cased in both the row and the JSON.
 								// retrieveRecords still compares with UPPER on both sides.
-								itemValues.put("ItemNumber",
-										mItemInfo.getPickupItemNumber()
-												.toUpperCase());
-								itemValues.put("ScanStatus",
-										"True");
-								itemValues.put("SyncedWithServer",
-										"False");
+								String mItemNumber = mItemInfo.getPickupItemNumber()
+										.toUpperCase();
+								boolean duplicateItem = mItemNumber.length() > 0
+										&& !mergedItemNumbers.add(mItemNumber);
+								if (!duplicateItem
+										&& (mItemNumber.length() == 0 || !storedRowNumbers
+												.contains(mItemNumber))) {
+									ContentValues itemValues = new ContentValues();
+									itemRows.add(itemValues);
+									itemValues
+											.put("PickupDocketNumber",
+													mResponseInfo
+															.getPickupDocketNumber());
+									itemValues.put("ItemNumber", mItemNumber);
+									itemValues.put("ScanStatus",
+											"True");
+									itemValues.put("SyncedWithServer",
+											"False");
+								}
 								// The item priority is written into the parent job's values, so
 								// the last non-null item priority wins.
 								if (mItemInfo.getPriorityIndicator() != null) {
@@ -479,13 +499,17 @@
 											"pickupPriority",
 											mItemInfo.getPriorityIndicator());
 								}
+								// A repeated number keeps only its first JSON object and row.
+								if (duplicateItem) {
+									continue;
+								}
 								// A response with exactly one item whose number is empty stores
 								// JSON null in that slot instead of an item object.
 								if (mResponseInfo.getPickupItems().size() == 1
 										&& mItemInfo.getPickupItemNumber() != null
 										&& mItemInfo.getPickupItemNumber()
 												.length() == 0) {
-									pickUpItemsArray.put(pickUpItemCount, null);
+									pickUpItemsArray.put(arrayCount, null);
 								} else {
 									JSONObject immediateTempItemJson = new JSONObject();
 									try {
@@ -499,32 +523,38 @@
 												mItemInfo.getPickupItemWeight());
 										immediateTempItemJson.put(ITEM_TYPE,
 												mItemInfo.getPickupItemType());
-										pickUpItemsArray.put(pickUpItemCount,
+										pickUpItemsArray.put(arrayCount,
 												immediateTempItemJson);
 									} catch (JSONException e) {
 										EzyTrakLogger.warning(TAG, e.toString());
 										errorWhileProcessing = true;
 									}
 								}
-								// After the loop, arrayCount holds the last index written. For
-								// example, two new items leave it at 1.
-								arrayCount = pickUpItemCount;
+								// The slot just written is taken, so the next item goes after it.
+								// For example, two new items leave arrayCount at 2.
+								arrayCount = arrayCount + 1;
 							}
 						}
 
 						// Stored items are appended after the new ones. With two new items
-						// (arrayCount 1) and three stored items, these go to indexes 2, 3 and 4.
+						// (arrayCount 2) and three stored items, these go to indexes 2, 3 and 4.
 						// With no new items arrayCount stays 0, so the first stored item lands at
-						// index 1 and JSONArray pads index 0 with null.
+						// index 0.
 						if (pickUpItemList != null) {
 							for (int count = 0; count < pickUpItemList.size(); count++) {
-								arrayCount = arrayCount + 1;
 								BulkPickupItems mItemInfo = pickUpItemList.get(count);
-								// Null stored entries come from earlier JSON null slots. The
-								// decrement undoes the increment, so the next item reuses the same
-								// index.
+								// Null stored entries come from earlier JSON null slots and take
+								// no slot of their own.
 								if (mItemInfo == null) {
-									arrayCount = arrayCount - 1;
+									continue;
+								}
+								// A stored item whose number is already in the array, from this
+								// response or earlier in the stored list, is dropped, so the
+								// response's details win and earlier duplicates are collapsed.
+								if (mItemInfo.getPickupItemNumber() != null
+										&& mItemInfo.getPickupItemNumber().length() > 0
+										&& !mergedItemNumbers.add(mItemInfo
+												.getPickupItemNumber().toUpperCase())) {
 									continue;
 								}
 								// A lone stored item with an empty number is kept as a JSON null
@@ -554,6 +584,7 @@
 										errorWhileProcessing = true;
 									}
 								}
+								arrayCount = arrayCount + 1;
 							}
 
 						}
@@ -626,7 +657,8 @@
 									"PickupItem", null, itemValues);
 							// The for loop above has no braces, so only the insert repeats. This
 							// log runs once and shows just the last row's id, which stays -1
-							// ("failed") when the response had no items.
+							// ("failed") when no row was written, for instance when the response
+							// had no items or all of them already had a row for this docket.
 							EzyTrakLogger.debug(TAG, "Updating pickup item:("
 									+ ((pickupItemDetailsId > 0) ? "success"
 											: "failed") + ") "
@@ -1029,5 +1061,41 @@
 		}
 		return tempItems;
 	}
+
+	/**
+	 * Returns the upper-cased item numbers that already have a PickupItem row for the given docket
+	 * number. The result is never null and is empty when no row matches or the read fails.
+	 */
+	private Set<String> retrieveStoredItemNumbers(String docketNumber) {
+		EzyTrakLogger.debug(TAG, "retrieveStoredItemNumbers called");
+		Cursor mCursor = null;
+		Set<String> itemNumbers = new HashSet<String>();
+		// Rows are keyed by docket number only, the same key retrieveRecords joins on. A null
+		// docket number becomes the text "null" and matches nothing.
+		String strSQL = "SELECT " + ITEM_NUMBER + " FROM " + "PickupItem"
+				+ " WHERE " + "PickupDocketNumber" + " = ?;";
+		try {
+			mCursor = mSQLiteDB.rawQuery(strSQL,
+					new String[] { String.valueOf(docketNumber) }, null);
+			if (mCursor != null) {
+				mCursor.moveToFirst();
+				while (!mCursor.isAfterLast()) {
+					if (!mCursor.isNull(mCursor.getColumnIndex(ITEM_NUMBER))) {
+						itemNumbers.add(mCursor.getString(
+								mCursor.getColumnIndex(ITEM_NUMBER)).toUpperCase());
+					}
+					mCursor.moveToNext();
+				}
+			}
+		} catch (Exception ex) {
+			// A failed read leaves the set empty, so every response item gets its row as before.
+			EzyTrakLogger.error(TAG, "retrieveStoredItemNumbers :" + ex.toString());
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+		return itemNumbers;
+	}
 	
 }
